The video player reports nothing useful when the user leaves it. Both the back key and the close card return an empty result, so the screen that opened the video cannot tell how far the user watched. It also cannot reopen the same video where the user stopped. The player should accept an optional starting position in milliseconds under the "position" extra. It should also report the position reached, under the same key, when it finishes through the back key or the close card. Launches that pass no position must behave exactly as they do today.

Today the activity keeps a single long, `playbackPosition`, and only uses it internally. `releasePlayer` fills it in from `player.getCurrentPosition()` when the activity stops, and `onStart` seeks back to it after rebuilding the player. That bridges a trip to the background. It does nothing across separate launches, because the field always begins at 0 and the bundle in `onCreate` only yields "Video" and "path". On the way out, the back key and the close card listener each build a bare `new Intent()` and pass it to `setResult(Activity.RESULT_OK, ...)`. Whatever position the player had reached is lost the moment the activity finishes.

The feature has two halves, and they share one extra key, "position", in milliseconds. The key is symmetric so that a caller can take the value it receives back and hand it straight to the next launch. The fragment that starts this activity builds a plain Intent to it, and probably adds only the name and path extras. A missing "position" therefore has to mean "start from the beginning", which `bundle.getLong("position", 0)` gives directly.

For the incoming half, I read the extra into `playbackPosition` itself rather than into a new field. That way `onStart`'s existing rebuild path keeps working unchanged. After a stop, `releasePlayer` overwrites the field with the real position, which is correct, because the live position is newer than the launch value. On the first launch, `initPlayer` has already prepared the player, so I seek right after it. I only seek when the value is greater than 0, so a launch without the extra takes exactly today's path. A negative value from a careless caller is also ignored instead of being handed to the player. A value beyond the clip's length is left to ExoPlayer, which probably treats it as the end and, with repeat-all set, loops. I don't try to clamp it here because the duration isn't known until the media is prepared.

There is one subtlety in `initPlayer`. It builds the player even when no file exists at the path, and in that case `preparePlayback` skips setting a source. The seek then lands on a player with an empty timeline. That is harmless, because nothing plays anyway.

For the outgoing half, the two exits currently duplicate the same three lines. I replace the bare Intent in both with a small private helper that builds the result. That keeps the two exits from drifting apart. The helper reads `player.getCurrentPosition()` when the player exists, and falls back to `playbackPosition` otherwise. At the moment `finish()` is called, the player has not yet been released, since `onStop` comes later, so the live value is the right one. The fallback covers the case where the player is already null. I considered reading only `playbackPosition`, but the field is stale until `releasePlayer` runs, so it would usually report the previous stop point or the launch value.

The result code stays `RESULT_OK`, and `onBackPressed` still calls `finish()` followed by `super.onBackPressed()`. A caller that only checks the result code sees no difference. It simply gains an extra it may read or ignore. Since the player loops, the reported position is the offset within the current pass through the clip, not the total time watched. That is the value needed to resume.

Several comments become false and need mending. The header says both exits return an empty Intent and that the caller learns only that playback was left. The doc on `playbackPosition` says it starts at 0, which is now only the default. The header should also mention the optional starting extra.

Two examples pin the behaviour down. First, a user watches to 42000 ms and presses back. Today the result Intent has no extras. Afterwards it carries "position" = 42000. Second, the activity is launched with "path" and "position" = 15000. Today playback starts at 0. Afterwards it starts at 15000, and if the user then backgrounds the app at 20000, `onStart` resumes at 20000 as before. A test should cover both of these, plus a launch with no "position" extra that still starts at 0 and never seeks. The close card should report the same value as the back key.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video file full screen in landscape, looping, using ExoPlayer. onCreate reads
  * the file path from the launching Intent and builds the player. onStop releases the player and
- * remembers its position, and onStart rebuilds it and seeks back to that position. The back key
- * and the close card both finish with RESULT_OK and an empty Intent, so the caller learns only
- * that playback was left.
+ * remembers its position, and onStart rebuilds it and seeks back to that position. An optional
+ * "position" extra (milliseconds) sets where the first playback starts. The back key and the
+ * close card both finish with RESULT_OK and an Intent whose "position" extra holds the position
+ * reached, so the caller can reopen the video at that point.
  */
 package com.fenlanix.Live.dom.home.view;
 
@@ -46,7 +47,7 @@
     ConstraintLayout videoContainer;
     /**
      * Saved by releasePlayer and restored by onStart, so returning from the background resumes at
-     * the same point; starts at 0.
+     * the same point; starts at the launching Intent's "position" extra, or 0 without it.
      */
     long playbackPosition = 0;
     String videoName;
@@ -129,11 +130,21 @@
         player = null;
     }
 
+    /**
+     * Builds the result sent back on leaving playback, carrying the position reached in
+     * milliseconds under "position" so the caller can resume from it on the next launch.
+     */
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent();
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        returnIntent.putExtra("position", position);
+        return returnIntent;
+    }
+
     @Override
     public void onBackPressed() {
 
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_OK, returnIntent);
+        setResult(Activity.RESULT_OK, buildReturnIntent());
         finish();
         super.onBackPressed();
     }
@@ -153,8 +164,7 @@
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
+                setResult(Activity.RESULT_OK, buildReturnIntent());
                 finish();
             }
         });
@@ -165,7 +175,12 @@
         if (bundle != null) {
             videoName = bundle.getString("Video");
             videoPath = bundle.getString("path");
+            // Without a "position" extra playback starts at 0, exactly as before.
+            playbackPosition = bundle.getLong("position", 0);
             initPlayer();
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
 
         }
 
